The group store's stream wiring is hard to read. buildStreams declares the String key serde and the group value serde twice, once for the topic read and once for the in-memory store, in one long chained expression. That makes it easy to change one side and not the other. The matches override packs the null handling and two name checks into a single nested boolean expression that calls getName twice. Please restructure both so the topology and the filter logic read plainly. Store name, topic, dummy stream and matching results must stay exactly as they are.

Today buildStreams does three things inline. It builds a Materialized for an in-memory key-value store named storeName, with Serdes.String() as key serde and groupSerDes as value serde. It then opens a global table on the injected topic with a Consumed that spells out the same two serdes again. Finally it registers a stream on "chain-dummy" under an oddly indented block comment. The serde pair is the part that must agree between reading and storing. Because it appears twice, the method invites drift: someone swaps the key serde in one call and not the other, and the global table restores bytes it cannot read back.

I want each piece of that topology to have one home. I will add a static KEY_SERDES constant next to GROUPS_STORE so the key serde is named once. buildStreams shrinks to three lines of intent: create the builder, open the global table from groupsConsumed() and groupsMaterialized(), and register the dummy stream. Each of those becomes a small private method. The existing comments move onto them: "In-memory, so the store is refilled from the topic after each restart" on the Materialized helper, and "Also register a stream on the dummy topic" on the dummy helper. The "Each instance loads every partition" comment stays on the globalTable call. Nothing new is said, so no comment becomes false.

I considered leaving serdes off the Materialized and letting the global table inherit them from the Consumed. Kafka Streams probably does copy them over, but that depends on the library version and is invisible at the call site. Keeping the explicit withKeySerde and withValueSerde calls, fed from one constant and the one groupSerDes field, is clearer and behaves the same. I also leave the dummy stream's own Serdes.String() pair alone. Its value is not a group key, and tying it to KEY_SERDES would suggest a link that does not exist. Sharing one StringSerde instance between the Consumed and the Materialized is fine, because groupSerDes is already shared the same way.

One timing point matters. The topic field is filled by @Value after the constructor. The helpers are only called from buildStreams, never from the constructor, so the warning on that field still holds. groupsMaterialized reads storeName exactly as the inline code did, presumably a field inherited from KafkaStoreReadDao. The new registerDummyStream is static because it touches no instance state. It keeps the noinspection marker, since the result of builder.stream is still ignored.

The matches override is the other dense spot: filter == null || (value != null && matches(value.getName(), ...) && contains(value.getName(), ...)). I will turn it into early returns: true when the filter is null, false when the value is null. Then read the name once into a local and return matches(name, filter.getGroupName()) && contains(name, filter.getKeyword()). The local is typed String, since getName is probably a String given that it feeds the inherited string checks. This still has to hold when compiling. The javadoc above the method already describes exactly this order, so it stays accurate.

Evaluation order and short-circuiting stay the same. A null filter still returns true before the value is looked at, even for a null value. A non-null filter with a null value still returns false without calling getName. For a filter with group name "admins" and keyword null, and a group named "admins", both versions call matches("admins", "admins") first. They call contains("admins", null) only if that returned true, and they return the same boolean. The only difference is that getName runs once instead of up to twice, which a plain getter cannot observe.

Nothing outside this class should notice. The class name, constructor signature, buildStreams signature and visibility, and the public matches signature are unchanged. A test that holds a GroupStore field keeps compiling and sees the same behaviour. The store name, topic, dummy topic name and all serde choices are identical, so no state store or changelog layout on a broker changes.

A test should pin down matches for the four interesting cases: null filter with null value (true), non-null filter with null value (false), a group whose name passes both checks (true), and one that fails the keyword check (false). A topology test could describe the built StreamsBuilder and assert that a global store named "groups" and the "chain-dummy" source are both present. That confirms the split into helpers kept the same topology.

@@ -28,6 +28,7 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GroupStore extends KafkaStoreReadDao<String, Group, GroupFilter> {
     private final static String               GROUPS_STORE = "groups";
+    private final static Serde<String>        KEY_SERDES   = Serdes.String();
     /**
      * Injected after the constructor runs, so read it in buildStreams, never in the constructor.
      */
@@ -43,18 +44,33 @@
 
     protected StreamsBuilder buildStreams() {
         StreamsBuilder builder = new StreamsBuilder();
-        // In-memory, so the store is refilled from the topic after each restart.
-        Materialized<String, Group, KeyValueStore<Bytes, byte[]>> materialized = Materialized
-                .<String, Group>as(Stores.inMemoryKeyValueStore(storeName)).withKeySerde(Serdes.String())
-                .withValueSerde(this.groupSerDes);
         // Each instance loads every partition, so any key can be looked up locally.
-        builder.globalTable(topic, Consumed.with(Serdes.String(), this.groupSerDes), materialized);
-      /*
-       * Also register a stream on the dummy topic
-       */
+        builder.globalTable(topic, groupsConsumed(), groupsMaterialized());
+        registerDummyStream(builder);
+        return builder;
+    }
+
+    /**
+     * Serdes used to read the group topic; the same pair backs the local store.
+     */
+    private Consumed<String, Group> groupsConsumed() {
+        return Consumed.with(KEY_SERDES, this.groupSerDes);
+    }
+
+    /**
+     * In-memory, so the store is refilled from the topic after each restart.
+     */
+    private Materialized<String, Group, KeyValueStore<Bytes, byte[]>> groupsMaterialized() {
+        return Materialized.<String, Group>as(Stores.inMemoryKeyValueStore(storeName))
+                .withKeySerde(KEY_SERDES).withValueSerde(this.groupSerDes);
+    }
+
+    /**
+     * Also register a stream on the dummy topic.
+     */
+    private static void registerDummyStream(final StreamsBuilder builder) {
         //noinspection ResultOfMethodCallIgnored
         builder.stream("chain-dummy", Consumed.with(Serdes.String(), Serdes.String()));
-        return builder;
     }
 
     /**
@@ -63,8 +79,14 @@
      */
     @Override
     public boolean matches(final Group value, final GroupFilter filter) {
-        return filter == null || (value != null && matches(value.getName(), filter.getGroupName()) && contains(
-                value.getName(), filter.getKeyword()));
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final String name = value.getName();
+        return matches(name, filter.getGroupName()) && contains(name, filter.getKeyword());
     }
 
 }
